The IDL class inspector judges a selection by its first element only, yet its fields cover everything selected. Picking a plain class together with a union, or with something that is not a class, offers fields that do not suit every element, and the result depends on selection order. IDL fields should appear only when they suit the whole selection: nothing for selections mixing classes with other elements or unions with other classes, and typedef details only when all classes have idl-typedef. The inheritance chooser, which serves one class, should be offered only for a single selected class. Single selections must behave as today.

The inspector mixes two views of the selection. Every property is constructed over the full rwiElements array, so a field stands for all selected elements, but each decision about which field to offer looks at rwiElements[0] alone. isClassContext returns isClassShape(rwiElements[0]), the union test reads the stereotype of the first map, and the typedef details depend on hasProperty on the first map. As long as one element is selected the two views agree. With two or more they can drift apart, and nothing in the code notices.

Take a selection of a plain class followed by a class whose stereotype is union. Today isClassContext gives true, the stereotype of element 0 is not union, and the code goes on to the IDL Typedef flag and the IDL Inherits list, both built over both elements. Swap the order and the same two shapes get only the Union selector, bound to idl-union-selector on both, including the plain class. An edit there probably reaches every element in the array, so a plain class could end up with a selector it has no use for.

The same happens one level up. If element 0 has $shapeType equal to Class and element 1 is some other shape, isClassContext says true and the class fields are built over an element that is not a class. In the opposite order it says false and the inspector stays untouched. A user sees fields come and go with click order, which is hard to explain and can put IDL keys where they do not belong.

The rule I want is simple: a field is offered only if it suits every selected element. For isClassContext that means running isClassShape over the whole array and answering false at the first element that fails. isClassShape keeps its present body, which matters because IdlMemberInspector calls it on a containing node. CorbaIdlInspectorBuilder calls addProperties with a context and a component, and that signature stays as well.

The loop brings one trap. Today an empty array fails with an index error inside the try block, and the catch turns that into false. A loop over zero elements would simply finish and report true, so an empty selection would suddenly count as a class context. I therefore test the length explicitly before the loop. A missing array still throws on the length access and still ends in the catch, so that answer remains false too.

For unions a yes or no answer is not enough, because there are three cases: all unions, no unions, and a mixture. Counting the unions separates them cheaply. If the count equals the array length, the selector field is added as it is now. If it is above zero but below the length, the method returns without adding anything. If it is zero, the typedef and inheritance part runs. For the plain class plus union example the count is 1 against a length of 2 in either order, so both orders now show no IDL fields.

I considered filtering the array down to the elements that fit and building the fields over that subset. That would keep something on screen for mixed selections, but the inspector would then edit fewer elements than the user has selected without saying so. I prefer showing nothing, which is also what the code already does when the first element is not a class. Filtering would also leave open which subset wins when unions and plain classes are both present.

The typedef details follow the same rule. Suppose two plain classes are selected, the first with idl-typedef and the second without. At present hasProperty on element 0 is true, so the IDL sequence field appears over both classes; in the reverse order it does not. With the check spread over all elements, the details are absent in both orders until each class has the property. The test remains one of presence, not of value, so a class that carries idl-typedef with any value still counts as it does now.

The inheritance list has a slightly different mismatch. The property covers the array, but its RwiPropertyMultiValueElementChooserEditor is given rwiElements[0], the key idl-inheritance and 14, so the chooser works on the first class while the field claims to speak for all of them. I attach it only when the length is 1. With several classes the IDL Inherits property is still added, just without that editor. It then presumably uses whatever editor the property type supplies itself, and it is worth checking in the IDE that this one is usable for lists.

The casts need a word. The counting and the presence check both cast each element to RwiPropertyMap without a guard of their own. That is safe because isClassContext has already passed each element through isClassShape, where a null or a non-map element ends as false. The old null test on the first map becomes pointless for the same reason, so it goes. The comment about the casts relying on that check has to speak of all selected elements, and the summary at the top of the file needs the new rules as well.

A single selection is the case I must not disturb. With one union the count is 1 and the length is 1, so the selector is offered. With one plain class the count is 0, the typedef details depend on that class alone, and the chooser is bound to it exactly as before. The one public method whose answer changes is isClassContext, which turns from true to false when a class comes first and a non-class follows. Any further caller of it probably wants this stricter reading, but that should be confirmed.

Tests should pin down order independence above all: for each mixed pair, both orders must leave the component without IDL properties. Beyond that I want an empty selection to give false, two unions to give just the selector, and two typedef classes to give the detail fields while one of two does not. A single plain class should still get its chooser, and two plain classes should get the IDL Inherits property without it. The helpers are plain index loops over the existing array, which keeps them in line with the rest of the class and needs no new imports.

@@ -1,9 +1,10 @@
 /*
- * Fills an IDE inspector with IDL editing properties when the first element of the inspected
+ * Fills an IDE inspector with IDL editing properties when every element of the inspected
  * selection is a class shape, that is, a property map whose $shapeType is "Class". addProperties
- * first runs isClassContext, which wraps isClassShape and turns any failure into false, such as an
- * empty selection. A class with the union stereotype gets only a selector field. Other classes get
- * a typedef flag, typedef detail fields when idl-typedef is present, and an inheritance list. Each
+ * first runs isClassContext, which applies isClassShape to each element and turns any failure or
+ * an empty selection into false. Classes that all have the union stereotype get only a selector
+ * field, and a mix of unions and other classes gets nothing. Other classes get a typedef flag,
+ * typedef detail fields when idl-typedef is present on all of them, and an inheritance list. Each
  * property is built over the whole selection array and bound to one property key.
  */
 package unnamed;
@@ -29,18 +30,18 @@
 	 */
 	public void addProperties(IdeContext ideContext,
 			IdeInspectorPropertySetComponent ideInspectorComponent) {
-		// Returning here leaves the inspector untouched, so the casts of the first element below
-		// rely on this check having passed.
+		// Returning here leaves the inspector untouched, so the casts of the selected elements in
+		// countUnions and allHaveProperty rely on this check having passed.
 		if (!isClassContext(ideContext)) {
 			return;
 		}
 
 		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(ideContext);
-		RwiPropertyMap rwiPropertyMap = (RwiPropertyMap) rwiElements[0];
 
+		// Each field covers all selected classes, so it is offered only if it suits every one.
 		// Check stereotype for if IDL union
-		if ((rwiPropertyMap != null)
-				&& "union".equals(rwiPropertyMap.getProperty("stereotype"))) {
+		int unionCount = countUnions(rwiElements);
+		if (unionCount == rwiElements.length) {
 			RwiInspectorStringProperty unionDiscriminatorProperty = new RwiInspectorStringProperty(
 					rwiElements, "idl-union-selector");
 			unionDiscriminatorProperty.setName("Union selector");
@@ -49,14 +50,19 @@
 			return;
 		}
 
+		if (unionCount > 0) {
+			// Unions and other classes share no IDL field, so a mixed selection shows none.
+			return;
+		}
+
 		// Check if type/typedef.
 		RwiInspectorBooleanProperty idlTypedefProperty = new RwiInspectorBooleanProperty(
 				rwiElements, "idl-typedef");
 		idlTypedefProperty.setName("IDL Typedef");
 		ideInspectorComponent.addProperty(idlTypedefProperty, null);
-		// The sequence and string capacity fields appear only if the first element already has an
-		// idl-typedef property when the inspector is built.
-		if (((RwiPropertyMap) rwiElements[0]).hasProperty("idl-typedef")) {
+		// The sequence and string capacity fields appear only if every selected class already has
+		// an idl-typedef property when the inspector is built.
+		if (allHaveProperty(rwiElements, "idl-typedef")) {
 			// Idl sequence
 			RwiInspectorBooleanProperty idlsequenceProperty = new RwiInspectorBooleanProperty(
 					rwiElements, "idl-sequence");
@@ -73,11 +79,13 @@
 		RwiInspectorMultipleStringProperty idlinheritProperty = new RwiInspectorMultipleStringProperty(
 				rwiElements, "idl-inheritance");
 		idlinheritProperty.setName("IDL Inherits");
-		// The chooser editor edits the same idl-inheritance key, but it is bound only to the first
-		// selected element.
-		idlinheritProperty
-				.setPropertyEditor(new RwiPropertyMultiValueElementChooserEditor(
-						rwiElements[0], "idl-inheritance", 14));
+		// The chooser editor edits the same idl-inheritance key, but it is bound to one element, so
+		// it is used only when a single class is selected.
+		if (rwiElements.length == 1) {
+			idlinheritProperty
+					.setPropertyEditor(new RwiPropertyMultiValueElementChooserEditor(
+							rwiElements[0], "idl-inheritance", 14));
+		}
 
 		ideInspectorComponent.addProperty(idlinheritProperty, null);
 	}
@@ -87,9 +95,17 @@
 		try {
 			RwiElement[] rwiElements = RwiElementsUtil
 					.getRwiElements(ideContext);
-			// Any exception here, including an index error on an empty array, is reported as not
-			// being a class context.
-			return isClassShape(rwiElements[0]);
+			// Any exception here is reported as not being a class context. An empty array is turned
+			// down explicitly, because the loop below would accept it.
+			if (rwiElements.length == 0) {
+				return false;
+			}
+			for (int i = 0; i < rwiElements.length; i++) {
+				if (!isClassShape(rwiElements[i])) {
+					return false;
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			// Inspector without IDL properties.
 			return false;
@@ -116,4 +132,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the given class shapes that have the union stereotype.
+	 */
+	private int countUnions(RwiElement[] rwiElements) {
+		int count = 0;
+		for (int i = 0; i < rwiElements.length; i++) {
+			RwiPropertyMap n = (RwiPropertyMap) rwiElements[i];
+			if ("union".equals(n.getProperty("stereotype"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every given class shape has the named property.
+	 */
+	private boolean allHaveProperty(RwiElement[] rwiElements, String name) {
+		for (int i = 0; i < rwiElements.length; i++) {
+			if (!((RwiPropertyMap) rwiElements[i]).hasProperty(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
